The reason screen's confirm handler does more work than it needs to on every tap. It reads the text field's contents again each time it needs the reason. Nothing stops a second or third tap from sending the same approval or cancel-freeze request again while the first is still pending, and each of those duplicates costs a round trip and a server-side action. The reply handler for the protocol-id callback also re-checks the source key through branches that all end the same way. Confirm should send at most one request per attempt. A failed attempt should be retryable, and the outcome of a successful reply should not change.

Right now `onViewClicked` calls `mEtReason.getText().toString()` to check for an empty field. Then each case builds the same string again. "cus" builds it for `bean.setAuditResult`, "sub_earnest_money" builds it for the "remark" value, and "cancel_fengpan" builds it for the "reason" value. So every tap copies the Editable twice. The bigger cost is that nothing tracks whether a request is already out. If the user taps twice before the reply comes back, the handler runs twice. For "cancel_fengpan" that means two `PROTOCOL_UNDO_FENG_PAN` requests with the same freezeId. For "cus" it means two `PROTOCOL_SUB_CUS_APPROVAL_HANDLE` submissions of the same bean. The loading indicator that the presenters probably show is not a reliable barrier, because the second tap can land before it appears.

My plan is a single boolean field, `submitting`, owned by the activity. The handler returns straight away while it is set. It becomes true only in the three cases that actually send something. With an unknown or empty key no request goes out, so the field stays false and the screen behaves as it does today. I read the reason once into a local and pass that same string to the empty check and to whichever request the key selects.

The flag also has to be cleared at the right moment. `fail(String)` is the only failure callback in this class, and both `Presenter` and `DealPresenter` are probably wired to it through the view interfaces. Clearing the flag there lets the user fix things and tap again after a toast. The success callbacks all call `ActivityUtil.finishAllActivityWithoutMain()`, which closes this screen, so they do not need to reset anything. Leaving the flag set is actually what I want there, since it blocks taps that arrive between the reply and the finish.

I considered disabling the confirm view instead of using a field. But the handler has no reference to the clicked view, and the field keeps the state next to the logic that reads it. I also considered trimming the text before checking it. That would change which inputs reach the server, so I leave it alone. The existing comment about untrimmed text stays true and moves onto the local.

On the reply side, `success(int, String)` compares `from` against "cancel_fengpan" and then against "work_approval". Every branch calls `finishAllActivityWithoutMain()`, and only the first also posts the `SaleFragment` event. I reduce this to one comparison that posts the event for "cancel_fengpan", followed by one unconditional finish call. The post still comes before the finish, and the toast still comes first. Observable behaviour is unchanged, and the comment above it needs rewording so that it no longer talks about three branches.

For example, take from = "cancel_fengpan" with the field holding "房源已售", and the user taps twice quickly. Today the text is read four times and two undo requests go out. Both replies run `success(int, String)`, so the toast and the event post happen twice. After the change the text is read once, one request goes out, and the second tap returns at the `submitting` check. Now take from = "cus" where the server rejects the call. `fail` shows the message and clears the flag, so the next tap sends a new request with the field's current text.

There are some edge cases. The empty-field check runs after the in-flight check, so a tap during a pending request shows no toast at all, and that is intended. For "cus" and "sub_earnest_money" the bean is still dereferenced after the flag is set. A caller that leaves out "data" still crashes just as it does today. The callers that launch this activity with a bundle pass the same extras as before, and nothing they read changes.

A test should cover three cases. Two rapid confirm calls with a valid key should produce exactly one presenter request. A `fail` between two calls should allow a second request. For "cancel_fengpan", the event should still be posted exactly once per reply and before the activities are closed.

@@ -49,6 +49,11 @@
      * Also used as the toast text when confirm is pressed with an empty field.
      */
     private String hint;
+    /**
+     * True while a request is in flight. Further confirm taps are ignored until fail clears it or a
+     * success reply closes the screen.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -97,8 +102,14 @@
 
 
     public void onViewClicked() {
-        // The untrimmed text is checked, so a field holding only spaces passes.
-        if (TextUtils.isEmpty(mEtReason.getText().toString())) {
+        // A tap while a request is still in flight is ignored, so repeated taps send one request.
+        if (submitting) {
+            return;
+        }
+        // The text is read once and reused below. The untrimmed text is checked, so a field holding
+        // only spaces passes.
+        String reason = mEtReason.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
             showToast(hint);
             return;
         }
@@ -107,21 +118,24 @@
                 // "cus" stores the typed text into the bean read in onCreate; the earnest money and
                 // the house's cancel key send it as the remark and the reason.
                 case "cus":
-                    bean.setAuditResult(mEtReason.getText().toString());
+                    submitting = true;
+                    bean.setAuditResult(reason);
                     // The reply goes to success(String), which posts the SaleFragment event and
                     // closes the activities.
                     new Presenter(this, this).request(InterfaceConstant.AGENCY, ProtocolConstant.PROTOCOL_SUB_CUS_APPROVAL_HANDLE,
                             bean, (data, msg) -> success(msg));
                     break;
                 case "sub_earnest_money":
+                    submitting = true;
                     new DealPresenter(this, this).request(ProtocolConstant.PROTOCOL_SUB_EARNEST_MONEY_APPROVAL, Presenter.values("id", subEarnestApprovalBean.getId(),
-                            "status", subEarnestApprovalBean.getStatus(), "remark", mEtReason.getText().toString()));
+                            "status", subEarnestApprovalBean.getStatus(), "remark", reason));
                     break;
                 case "cancel_fengpan":
+                    submitting = true;
                     // The freeze id comes from the 'businessId' extra. The callback passes the
                     // protocol id so that success(int, String) can branch on from.
                     new Presenter(this, this).request(InterfaceConstant.BUSINESS, ProtocolConstant.PROTOCOL_UNDO_FENG_PAN, Presenter.values("freezeId",
-                            getIntent().getStringExtra("businessId"), "houseId", getIntent().getStringExtra("houseId"), "reason", mEtReason.getText().toString()),
+                            getIntent().getStringExtra("businessId"), "houseId", getIntent().getStringExtra("houseId"), "reason", reason),
                             (data, msg) -> success(ProtocolConstant.PROTOCOL_UNDO_FENG_PAN, msg));
                     break;
             }
@@ -136,6 +150,8 @@
 
     @Override
     public void fail(String id) {
+        // A failed request allows confirm to be pressed again.
+        submitting = false;
         showToast(id);
     }
 
@@ -149,17 +165,13 @@
 
     @Override
     public void success(int id, String data) {
-        // All three branches close every activity except the main one; only 'cancel_fengpan' also
-        // posts the SaleFragment event.
+        // Every key closes every activity except the main one; only 'cancel_fengpan' first posts
+        // the SaleFragment event.
         showToast(data);
         if ("cancel_fengpan".equals(from)) {
             EventBus.getDefault().post(new SaleFragment());
-            ActivityUtil.finishAllActivityWithoutMain();
-        } else if ("work_approval".equals(from)) {
-            ActivityUtil.finishAllActivityWithoutMain();
-        } else {
-            ActivityUtil.finishAllActivityWithoutMain();
         }
+        ActivityUtil.finishAllActivityWithoutMain();
     }
 
     @Override
